The follow and share buttons are tied to their reports by the bare numbers 700004 and 700007. Each number is written once where the click is bound and again where the click is turned into a report. Only a comment says the two must match, so a typo in either place silently drops a report. I'd like each button's action code and report name defined once, with clicks and reports behaving exactly as today.

The view binds two clicks in initListeners: shareView gets the code 700004 and followView gets 700007. When either is clicked, onActionClicked switches on the same two numbers and picks "fellow" for 700007 and "share_card" for 700004, then passes the result to reportClick. Only the comment "These codes are the ones matched in onActionClicked" connects the two places. If someone changes one number and not the other, nothing fails to compile. The clicked code just misses every case, report stays null, and reportClick ignores it, so the report quietly disappears.

The fix is to name each code once and use the name in both places. I'll add private static final int constants for the share and follow actions. Next to them go private static final String constants for the matching report names, so each button's code and report name sit together. Because the int fields are compile-time constants, they can stand directly as case labels, so the switch keeps its shape. I considered replacing the switch with a lookup from code to report name. That would add a collection and a lookup for two entries and hide the plain mapping, which is more machinery than the duplication justifies. I also considered asking the base class to hand out codes. That would reach into code shared by other bottom views, which this refactor should not touch.

The constants are private, so nothing outside the class can come to depend on them. No other file uses the raw numbers through this class. The outside world sees only the codes passed to bindClick and the strings passed to reportClick, and both stay identical. The report names "fellow" and "share_card" probably feed a reporting backend, so their spelling must stay exactly as it is, including "fellow". The comment in initListeners now names the constants instead of pointing at bare numbers, so it stays accurate. Apart from the order in which I write the constants, the order of the bindClick calls and of the case labels stays as it is.

Here are two examples. Clicking shareView today sends 700004 to onActionClicked, which matches the second case and reports "share_card". After the change, shareView is bound with ACTION_SHARE, whose value is 700004, and the case ACTION_SHARE sets report to REPORT_SHARE, which is "share_card". Any other code, say 700001, matches no case before or after, so report stays null and reportClick ignores it.

A test should click each button and check that reportClick receives "fellow" for the follow button and "share_card" for the share button. It should also pass an unknown action code and check that the report is null. That pins down the mapping, so a later change to one side alone would be caught.

@@ -51,11 +51,23 @@
         shareView = findViewById(R.id.tv_share);
     }
 
+    /** Action code bound to the share button and matched in onActionClicked. */
+    private static final int ACTION_SHARE = 700004;
+
+    /** Action code bound to the follow button and matched in onActionClicked. */
+    private static final int ACTION_FOLLOW = 700007;
+
+    /** Report sent for a click on the share button. */
+    private static final String REPORT_SHARE = "share_card";
+
+    /** Report sent for a click on the follow button. */
+    private static final String REPORT_FOLLOW = "fellow";
+
     @Override
     protected final void initListeners() {
-        // These codes are the ones matched in onActionClicked.
-        bindClick(shareView, 700004);
-        bindClick(followView, 700007);
+        // The same constants are matched in onActionClicked.
+        bindClick(shareView, ACTION_SHARE);
+        bindClick(followView, ACTION_FOLLOW);
     }
 
     @Override
@@ -80,11 +92,11 @@
     protected final void onActionClicked(int action) {
         String report = null;
         switch (action) {
-            case 700007:
-                report = "fellow";
+            case ACTION_FOLLOW:
+                report = REPORT_FOLLOW;
                 break;
-            case 700004:
-                report = "share_card";
+            case ACTION_SHARE:
+                report = REPORT_SHARE;
                 break;
         }
         // Any other code leaves report null, and reportClick ignores null.
